The temporary message dialog trusts that an incoming chat message is complete. A room invite or battle invite that arrives without a room_id still shows the enter button. Tapping it can try to open a room with no id, or leave the current voice room for an invite that names no room. A message whose image has no url hides its text and shows only the picture view.

Such an invite should offer no enter button, and its enter actions should only close the dialog. An image without a url should fall back to the message text. Complete messages must behave as they do today.

The dialog chooses its behaviour from coarse signals in the message. For the enter button it looks only at chat_type: 100 makes mEnter visible and wires it to onEnterRoomClicked, and 111 makes it visible and wires it to onEnterBattleClicked. Neither branch checks room_id, although joining a room is meaningless without one, and an accept request probably needs it too. For the picture it asks only whether mMsg.image is non-null, which says nothing about whether image.url can be loaded.

The room case goes wrong in onEnterRoomClicked. Its only condition is that room_id differs from VoiceRoomConfig.getRoomId(). Suppose room_id is "" and the user sits in room "8021". TextUtils.equals("", "8021") is false, so the negated condition is true and the code builds a payload whose roomId is "". If room_id and the current room id are both null, they compare as equal and nothing is launched, so the result of the same bad message depends on where the user happens to be. With the new condition, hasRoomId() is false for "" and for null, so the payload is never built, and the dialog closes as the comment there already promises.

The battle case is worse for the user, because outside a game the handler leaves the voice room and accepts at once. With an empty room_id the user gives up a working room for an invite that points nowhere. Inside a game the handler first asks for confirmation, which makes the user decide about something that probably cannot succeed. I therefore check at the top of onEnterBattleClicked, before UserMonitor.isInGame() is consulted, so that neither path starts.

The main remedy is not to offer the button at all. Both chat_type branches now go through bindEnter, which sets mEnter to GONE when there is no room_id, and otherwise makes it visible and attaches the handler as before. I set GONE explicitly because chat types other than 100 and 111 keep the layout visibility, and I do not want this case to depend on what the layout says. The alternative is to keep the button and show a toast on tap, but that would need a new text and would still advertise an action that cannot work.

I keep the checks in the two public handlers as well. TemporaryMsgClickListener calls onEnterRoomClicked and onEnterBattleClicked on the dialog directly, so hiding the button does not cover every route into them. In both handlers an invite without a room only closes the dialog. That matches what onEnterRoomClicked already does when there is nothing to launch, and it avoids a tap that appears dead. For a valid battle invite I add no dismissal, so that flow stays as it is.

For the picture, take an image object whose url is "" and a message of "hi". At present the non-null check passes, mContent becomes GONE, mContentImage becomes VISIBLE, and "hi" is never seen. With hasImageUrl() the condition is false, so the dialog takes the text path and shows "hi". A null image gives the same answer through the safe call, so plain text messages are unaffected. If the message text is empty too, the dialog has no content to show, but the reply, block and close controls are still wired.

I limit the checks to room_id and url, because those are the values the actions cannot do without. I do not judge room_type or game_name, since whether they may be absent is something the server side would have to confirm. TextUtils.isEmpty is enough here: it treats null and "" alike, and I see no reason to guess at other malformed ids. The constructors keep their signatures, so FMMultiUIWatcher, VoiceSpeakViewNew and VideoFragmentBottomView need no change.

A test should build the dialog with chat_type 100 and 111, each with a null, an empty and a real room_id, and check that mEnter is GONE for the first two and VISIBLE for the last. It should also call onEnterBattleClicked directly with an empty room_id and check that no VoiceRoomExitEvent is posted and that the dialog closes. For images, it should cover a null image, an empty url and a real url, and check which of the text view and the image view is visible.

@@ -5,7 +5,8 @@
  * dereference the views found first. The sender's avatar, name and sex come from chatToUser, and
  * msg supplies either the message text or an image thumbnail. The message's chat_type decides
  * whether the enter button appears, and whether it joins a room or accepts a battle invite through
- * ApiManager. Reply, block, close and Back all end by dismissing the dialog, and release drops the
+ * ApiManager. An invite without a room_id gets no enter button.
+ * Reply, block, close and Back all end by dismissing the dialog, and release drops the
  * context and clears a RoomTempManager flag.
  */
 package cybemex.project.voice.dialog
@@ -136,8 +137,8 @@
 
         // An attached image takes precedence over text. The text view is hidden, a 200x200
         // thumbnail loads with a placeholder, and tapping it opens the full picture. Without an
-        // image only the message text is shown.
-        if (mMsg!!.image != null) {
+        // image, or when the image has no url, only the message text is shown.
+        if (hasImageUrl()) {
             mContent!!.visibility = View.GONE
             mContentImage!!.visibility = View.VISIBLE
             PicassoUtils.loadWithPlaceholder(
@@ -165,17 +166,31 @@
         // accepting the battle invite. For any other value no listener is attached and the button
         // keeps its layout visibility.
         when (mMsg!!.chat_type) {
-            100 -> {
-                mEnter!!.visibility = View.VISIBLE
-                mEnter!!.setOnClickListener { view -> onEnterRoomClicked(view) }
-            }
-            111 -> {
-                mEnter!!.visibility = View.VISIBLE
-                mEnter!!.setOnClickListener { view -> onEnterBattleClicked(view) }
-            }
+            100 -> bindEnter { view -> onEnterRoomClicked(view) }
+            111 -> bindEnter { view -> onEnterBattleClicked(view) }
         }
         mBlock!!.setOnClickListener { view -> showBlockConfirm(view) }
         mClose!!.setOnClickListener { view -> onCloseClicked(view) }
+    }
+
+    /**
+     * Shows the enter button with the given action, or hides it when the invite names no room.
+     */
+    private fun bindEnter(onClick: (View) -> Unit) {
+        if (!hasRoomId()) {
+            mEnter!!.visibility = View.GONE
+            return
+        }
+        mEnter!!.visibility = View.VISIBLE
+        mEnter!!.setOnClickListener { view -> onClick(view) }
+    }
+
+    private fun hasRoomId(): Boolean {
+        return !TextUtils.isEmpty(mMsg!!.room_id)
+    }
+
+    private fun hasImageUrl(): Boolean {
+        return !TextUtils.isEmpty(mMsg!!.image?.url)
     }
 
     private fun initView() {
@@ -257,9 +272,9 @@
     }
 
     fun onEnterRoomClicked(view: View) {
-        // Nothing is launched when the message's room is already the current voice room; the
-        // dialog is dismissed either way.
-        if (!TextUtils.equals(mMsg!!.room_id, VoiceRoomConfig.getRoomId())) {
+        // Nothing is launched when the message names no room or its room is already the current
+        // voice room; the dialog is dismissed either way.
+        if (hasRoomId() && !TextUtils.equals(mMsg!!.room_id, VoiceRoomConfig.getRoomId())) {
             val payload = EnterRoomPayload()
             payload.roomId = mMsg!!.room_id
             payload.gameType = mMsg!!.room_type
@@ -290,9 +305,14 @@
 
     /**
      * Outside a game this exits the room and accepts at once. Inside a game it first asks through
-     * BattleVoiceTurnRoomDialog, which gets exitRoomAndAccept as its confirm action.
+     * BattleVoiceTurnRoomDialog, which gets exitRoomAndAccept as its confirm action. An invite
+     * without a room_id only closes the dialog, so the user keeps the current room.
      */
     fun onEnterBattleClicked(view: View) {
+        if (!hasRoomId()) {
+            dismiss()
+            return
+        }
         if (!UserMonitor.isInGame()) {
             exitRoomAndAccept()
         } else {
